The topic page tests call the page's JavaScript bridge through a small reflective helper that does not behave the way the page's script does. A misspelled or renamed bridge method makes the helper call nothing and carry on as if the page had acted. An overloaded bridge name makes it call every overload with the same arguments. Calls should fail clearly when no bridge method fits, and pick only the overload whose argument count matches, as WebView does. The helper should also be tested on a small bridge of the tests' own, so a slip here cannot hide bridge regressions.

The helper `page` walks `bridge.getClass().getMethods()`. For every method whose name equals the requested one, it asserts `@JavascriptInterface` and invokes it with the given arguments. Then it calls `settle()`. Its own comment states the gap: when no method matches, nothing is called and only settle runs. The topic test relies on `page(bridge, "goToElsDetailPage", "c9")` and `page(bridge, "goToLoginPage")` actually reaching the bridge. If either method is renamed on the activity's bridge, the call silently does nothing. Any failure then appears later and somewhere else, or not at all if a leftover activity happens to satisfy the next check.

Overloads are the other weak spot. The helper invokes every method with the name, whatever its parameter count, with the same argument array. A bridge offering `open(String)` and `open(String, String)` would get both invoked for a one-argument call. The invoke of the two-argument overload throws IllegalArgumentException for the wrong number of arguments. A page script never does this: WebView picks the overload whose parameter count matches the arguments the script passes. The helper claims to call the bridge "as the page's script would", so it should make the same choice.

Take two examples. Under today's lines, `page(bridge, "goToElsDetialPage", "c9")` with a typo loops without a match, settles, and returns normally. Under the new lines it fails with "no bridge method goToElsDetialPage taking 1 arguments". On a bridge with both `open` overloads, `page(bridge, "open", "c1")` today invokes both, and one of them throws. Under the new lines only `open(String)` runs and the call returns after settling.

I keep the existing annotation check as strict as it is. Every public method with the requested name must still carry `@JavascriptInterface`, or the test fails with the name as message. Only after that does the helper look at parameter counts. A different design would check the annotation only on the chosen overload. That would let an unmarked overload of the same name pass unnoticed, which loosens a check, so I don't do it. Among the named methods, the helper takes the one whose `getParameterTypes().length` equals `args.length`. If a second such method turns up, it fails with "has more than one method taking N arguments" rather than guessing. If none turns up, it fails with the "no bridge method" message. The invoke and the `settle()` afterwards stay as they are.

Matching by count alone is deliberate. WebView's bridge resolves by name and argument count, not by argument type, because the script passes untyped values. Matching on `isAssignableFrom` against the argument classes would be stricter than the real page. It would also trip over null arguments. An empty varargs call such as `page(bridge, "goToLoginPage")` gives `args.length` 0, which fits a no-argument method as intended.

The existing tests keep their meaning. `goToElsDetailPage` is called with one argument and `goToLoginPage` with none. The bridge probably offers exactly those shapes, since today's helper would already throw on a mismatched count. So both calls should resolve to the same method they reach now. The only new way for them to fail is when the method they name is missing, which is the point.

The helper now carries logic of its own, so it deserves its own cases. I add a small public static nested class with two `@JavascriptInterface` overloads of `open`. Each overload appends a trace of its call to a string field. The class is public so reflective invoke does not run into access checks. One test calls `open` with one argument and then with two. It pins the trace to "open(c1)" and then "open(c1)open(c1,topic)", which shows that each call reached exactly one overload.

The failure cases need care. Wrapping `page` in try/catch and calling `fail()` inside the try would not work, because `fail` throws AssertionError too and the catch would swallow it. I therefore add a tiny helper that runs `page`, returns the AssertionError's message if one is thrown, and returns null otherwise. The second test checks three things. A missing name gives "no bridge method close taking 1 arguments". An existing name with no zero-argument overload gives "no bridge method open taking 0 arguments". Neither attempt reached the bridge, so the trace stays empty.

Edge cases I leave alone. `getMethods` could list a synthetic bridge method beside its covariant override. That could trip the "more than one" check, but only on an unusual bridge class, and failing loudly there is acceptable. Passing a single null as varargs would hand `page` a null array. No test does that, and today's helper would not handle it either.

Finally, the comments must match the new behaviour. The file header says `page` reaches bridge methods by reflection and settles after every call. I extend it to say that it chooses by name and argument count, that a call fitting no method fails, and that the last two tests check the choice on their own bridge. The comment inside `page` that promises a silent no-op for an unknown name becomes false, so I rewrite it to describe the new rules.

@@ -4,7 +4,9 @@
  * record's missing score from the score served with the course. The second test drives the topic
  * page's JavaScript bridge through `page`. It expects the course detail to open both with the
  * server up and with it stopped, and the login screen to open when asked. `page` reaches bridge
- * methods by reflection and settles after every call, so the assertions see finished screens.
+ * methods by reflection, choosing by name and argument count as the page's script would, and
+ * settles after every call, so the assertions see finished screens. A call that fits no bridge
+ * method fails the test. The last two tests check that choice on a small bridge of their own.
  */
 package com.galmetra.android.defaults.els;
 
@@ -39,15 +41,47 @@
 
 	/** Calls the bridge as the page's script would: only methods marked for JavaScript are reachable. */
 	private static void page(Object bridge, String name, Object... args) throws Exception {
-		// Every public method with the given name is invoked, overloads included. Any such method
-		// without @JavascriptInterface fails the test with the name as message. When no method
-		// matches, nothing is called and only settle runs.
+		// Every public method with the given name must carry @JavascriptInterface, or the test
+		// fails with the name as message. Of these, only the one taking as many arguments as
+		// given is invoked, as WebView picks an overload by its argument count. When no method
+		// fits, or more than one does, the test fails instead of passing without a call.
+		Method chosen = null;
 		for (Method method : bridge.getClass().getMethods())
 			if (method.getName().equals(name)) {
 				assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
-				method.invoke(bridge, args);
+				if (method.getParameterTypes().length == args.length) {
+					assertNull(name + " has more than one method taking " + args.length + " arguments", chosen);
+					chosen = method;
+				}
 			}
+		assertNotNull("no bridge method " + name + " taking " + args.length + " arguments", chosen);
+		chosen.invoke(bridge, args);
 		settle();
+	}
+
+	/** Runs page and returns the message it failed with, or null when the call went through. */
+	private static String pageFailure(Object bridge, String name, Object... args) throws Exception {
+		try {
+			page(bridge, name, args);
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		return null;
+	}
+
+	/** A bridge with one overloaded name, for checking how page chooses what to call. */
+	public static class TracingBridge {
+		String called = "";
+
+		@JavascriptInterface
+		public void open(String id) {
+			called += "open(" + id + ")";
+		}
+
+		@JavascriptInterface
+		public void open(String id, String from) {
+			called += "open(" + id + "," + from + ")";
+		}
 	}
 
 	@Test
@@ -94,4 +128,21 @@
 		assertTrue(topic.isFinishing());
 		next(LoginActivity.class);
 	}
+
+	@Test
+	public void pageCallsOnlyTheOverloadTakingAsManyArgumentsAsGiven() throws Exception {
+		TracingBridge bridge = new TracingBridge();
+		page(bridge, "open", "c1");
+		assertEquals("open(c1)", bridge.called);
+		page(bridge, "open", "c1", "topic");
+		assertEquals("open(c1)open(c1,topic)", bridge.called);
+	}
+
+	@Test
+	public void pageFailsWhenNoBridgeMethodFitsTheCall() throws Exception {
+		TracingBridge bridge = new TracingBridge();
+		assertEquals("no bridge method close taking 1 arguments", pageFailure(bridge, "close", "c1"));
+		assertEquals("no bridge method open taking 0 arguments", pageFailure(bridge, "open"));
+		assertEquals("", bridge.called);
+	}
 }
